When several images are saved from multi-select and only some of them reach the gallery, the user sees the success toast and multi-select mode closes. The failed images go unnoticed, and finding and selecting them again is left to the user.

A partly failed save should say how many of the selected images failed, and multi-select mode should stay open with the selection intact. Saving again should then attempt only the images that have not been saved, without putting second copies of the others in the gallery. Complete success, complete failure and a selection without images should behave as they do now.

The weakness is in how `saveImages` summarises its loop. It keeps two booleans: `isPicture` becomes true once an image message is met, and `isSaveSuccess` becomes true once any single image is saved. Nothing records a failure. After the loop, `isSaveSuccess` alone decides on the success toast and the call to `setMultipleSelectMode(false)`, and the comment there says outright that one successful image is enough.

Take a selection of three messages with msgType 3, 7 and 3, where the file of the second one does not exist. `checkPermissionAndSave` returns true, false and true. With the present lines `isSaveSuccess` ends up true, so the user sees `image_preview_save_success` and leaves multi-select mode. One image is missing from the gallery, and nothing on the screen says so.

A boolean cannot express this outcome, so I count instead. `imageCount` holds the number of image messages in the selection, and `failedCount` holds those that could not be saved. Zero failures means success, equal counts mean complete failure, and anything in between is the partial case. For the example the counts are 3 and 1, which is the partial case.

The simplest fix would be to show `save_fail` whenever anything fails and leave the mode open. That is more honest than today, but it creates a new problem: a second tap would save all three images again, and the two good ones would probably appear twice in the gallery. Staying in multi-select mode only helps if the action remembers what it has already written, so both belong in the same change.

For that memory I keep a set of messages, `savedMessages`, compared by identity. The file path is the obvious alternative key, but two selected messages can point to the same file, and today each of them is saved. With a path key, the second message would be skipped within the same pass, which is a different result that nobody asked for. Identity also avoids any assumption about how the message class defines equality.

Identity has a failure mode too: if the adapter replaces its message objects between two attempts, the set no longer recognises them. The images are then saved once more, which is what would happen with no memory at all. An image is never skipped because it merely resembles another one, so I accept that direction of error.

The set must not outlive its purpose. At the start of each pass I drop entries whose message is no longer selected, an empty selection clears the set, and a fully successful pass clears it before the mode is closed. One case remains: if the user leaves multi-select mode after a partial failure and later selects the same message object again, with no pass in between, the image still counts as saved. It was in fact written, so reporting success is defensible.

I considered clearing the set in `onPause`, because the user might delete a photo from the gallery while the chat is in the background. However, the natural remedy for a missing file is probably to open the image so that it downloads, and that likely pauses the chat as well. Clearing there would bring the duplicates back in exactly the flow this change is meant to support.

The partial case needs a message, and the string resources live outside this file. I therefore reuse the `save_fail` text and append the counts as plain digits, so the example gives that text followed by " (1/3)". I show it in a dialog rather than a toast, because the toast calls here take only a resource id, and because a dialog stays until the user has read it. It does not say which image failed, which would need support from the message list.

`saveImages` already builds a suitable dialog for a selection without images, with one bottom button and a handler that does nothing. I turn that builder into a small private function, `showCloseDialog`, which takes the content resource and an optional suffix. The existing case passes no suffix, so its content stays the same text, and both dialogs share the same button and colour.

Permission handling needs care now that failures are counted. `checkPermissionAndSave` returns false when it has only requested the permission, and that must not be counted as a failed image. The loop therefore checks `pendingPermission` directly after the call and breaks before it touches `failedCount`. The later check on the same flag returns before any result is shown. For msgType 1, 3 and 7 without permission, the first message is skipped, the second triggers the request, and no message appears, as today.

If a request is somehow made after earlier images in the same pass were saved, the present code would report success for them and close the mode, abandoning the rest. With the pending check placed first, the pass ends silently and the saved messages are remembered, so the retry picks up only the others. I expect this to be rare, but the ordering now gives the right answer.

On the second attempt in the example, the first and third messages are found in `savedMessages` and skipped, but they still count towards `imageCount`. If the second file now exists and is saved, `failedCount` is 0, and the user gets the success toast and leaves the mode. If it fails again, the dialog shows 1/3 again, which describes the whole selection rather than the last attempt. Deselecting the broken image and saving again also ends in success, with no further writes. The panel provider creates this action through its constructor without arguments, and that still works because the set is a private property with an initial value.

A test should pin down the mixed selection first: the dialog content carries 1/3, the success toast is absent, and `setMultipleSelectMode(false)` is not called. A second pass should then call `saveImageToGallery` only for the message that failed before. Further cases are all images saved, all images failed with only the `save_fail` toast, a selection without images, two messages sharing one file that are both written, and a missing permission that shows no result until the retry.

@@ -2,8 +2,10 @@
  * Saves the selected image messages to the gallery path from CachePaths, requiring both storage
  * read and write permissions. perform and onResume both go through saveImages, which walks the
  * selection and saves each msgType 3 or 7 message via checkPermissionAndSave and saveImage.
- * Afterwards it shows a success toast and leaves multi-select mode, shows a failure toast, or
- * shows a dialog when no image was selected. A missing permission sets pendingPermission and stops
+ * When every image is saved it shows a success toast and leaves multi-select mode; when all fail it
+ * shows a failure toast. When only some fail, a dialog gives the counts, multi-select mode stays
+ * open, and the next attempt skips the images already saved. A dialog is also shown when no image
+ * was selected. A missing permission sets pendingPermission and stops
  * the walk until a later resume.
  */
 package app.chat.multiselect.action
@@ -18,10 +20,13 @@
 import com.lanvilio.base.dialog.DialogType
 import com.lanvilio.ylim.R
 import com.lanvilio.ylservice.chat.bean.ImageInfoEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 多选保存图片操作项：将已选图片消息保存到本地相册。
  * 未授权存储权限时申请，返回后自动继续保存。
+ * 部分图片保存失败时保留多选模式，再次保存只处理尚未成功的图片。
  */
 class ChatSavePhotoAction : ChatMultipleAction() {
 
@@ -30,6 +35,13 @@
      * clears it at its start.
      */
     var pendingPermission = false
+
+    /**
+     * Selected messages whose image an earlier, incomplete pass already saved. Compared by
+     * identity, so two messages that share one file are still saved separately.
+     */
+    private val savedMessages: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getIconRes(): Int = R.string.ic_line_download
     override fun getTitleRes(): Int = R.string.chat_multiple_save_photo
@@ -61,8 +73,8 @@
     fun checkPermissionAndSave(imageMsgEntity: ImageInfoEntity?): Boolean {
         val hasPermission = PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.sdcardWrite) &&
                 PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.sdcardRead)
-        // Without permission a request is made and the image counts as not saved; saveImages then
-        // stops at that first request.
+        // Without permission a request is made and false is returned; saveImages then stops at
+        // that first request and does not count the image as failed.
         if (!hasPermission) {
             pendingPermission = true
             activity?.resourceManager?.applyPermissionGroup(listOf(PermissionHelper.PermissionConstants.sdcardWrite, PermissionHelper.PermissionConstants.sdcardRead))
@@ -88,16 +100,36 @@
         return ret
     }
 
+    /**
+     * Reports a finished pass. Multi-select mode is left only when no image failed; otherwise the
+     * selection stays, so that the user can try the failed images again.
+     */
+    private fun showSaveResult(imageCount: Int, failedCount: Int) {
+        if (failedCount == 0) {
+            savedMessages.clear()
+            ToastUtils.showResId(activity, R.string.image_preview_save_success)
+            activity?.setMultipleSelectMode(false)
+        } else if (failedCount == imageCount) {
+            ToastUtils.showResId(activity, R.string.save_fail)
+        } else {
+            showCloseDialog(R.string.save_fail, " ($failedCount/$imageCount)")
+        }
+    }
+
     fun saveImages() {
         // Cleared before the loop so that only a request made during this pass leaves it set.
         pendingPermission = false
         val messages = activity?.chatMessageAdapter?.selectedMessages
         if (messages == null || messages.isEmpty()) {
+            savedMessages.clear()
             return
         }
+        // A message deselected since the last pass is forgotten, so selecting it again later
+        // saves it again.
+        savedMessages.retainAll { saved -> messages.any { it === saved } }
         val size = messages.size
-        var isPicture = false
-        var isSaveSuccess = false
+        var imageCount = 0
+        var failedCount = 0
         if (size > 0) {
             for (index in 0 until size) {
                 val entity = messages[index]
@@ -105,34 +137,39 @@
                 // skipped, type 3 triggers the request and the loop breaks, so type 7 waits for
                 // the retry.
                 if (entity.msgType == 3 || entity.msgType == 7) {
-                    isPicture = true
-                    if (checkPermissionAndSave(entity.imageInfoEntity)) {
-                        isSaveSuccess = true
+                    imageCount++
+                    if (entity in savedMessages) continue
+                    val saved = checkPermissionAndSave(entity.imageInfoEntity)
+                    // Checked before counting: a permission request is not a failed save.
+                    if (pendingPermission) break
+                    if (saved) {
+                        savedMessages.add(entity)
+                    } else {
+                        failedCount++
                     }
-                    if (pendingPermission) break
                 }
             }
         }
-        if (isPicture) {
-            // One successful image is enough for the success toast, even if other selected images
-            // failed.
-            if (isSaveSuccess) {
-                ToastUtils.showResId(activity, R.string.image_preview_save_success)
-                activity?.setMultipleSelectMode(false)
-                return
-            }
-            // A pending permission request suppresses the failure toast, because no save was
-            // attempted.
+        if (imageCount > 0) {
+            // A pending permission request suppresses any result, because the pass is not finished
+            // until the retry.
             if (pendingPermission) return
-            ToastUtils.showResId(activity, R.string.save_fail)
+            showSaveResult(imageCount, failedCount)
             return
         }
-        // Reached only when no selected message had msgType 3 or 7; the bottom button handler does
-        // nothing further.
+        // Reached only when no selected message had msgType 3 or 7.
+        showCloseDialog(R.string.chat_multiple_save_photo_limit)
+    }
+
+    /**
+     * Shows the text of contentRes, followed by suffix, above a single close button. The bottom
+     * button handler does nothing further.
+     */
+    private fun showCloseDialog(contentRes: Int, suffix: String = "") {
         activity?.let { act ->
             DialogController.DialogBuilder(act)
                 .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
-                .setContent(act.getString(R.string.chat_multiple_save_photo_limit))
+                .setContent(act.getString(contentRes) + suffix)
                 .setNeutralText(act.getString(R.string.chat_multiple_save_photo_close))
                 .setNeutralColor(act.resources.getColor(R.color.com_gray_13))
                 .setListener(object : DialogClickListener.DialogClickAdapter() {
